The parameter-type editor only accepts text that exactly matches one of its displayed tags. Typing "in" or "Out", leaving a stray space, or entering the plain English name when the tags come from a translated bundle is rejected with an IllegalArgumentException. So is the bare number for a type, such as "2". Text from scripts, pasted values or non-English setups therefore fails even when its meaning is clear. The editor should also accept these forms: any letter case, surrounding whitespace, the untranslated names, and the numeric values it already knows. Text that matches none of them should still be rejected with the same message.

Today setAsText does a single lookup in TAG_MAP_MIRROR with the text exactly as given. The mirror's keys are the six entries of TAGS. Each entry is whatever the resource bundle supplies for its key, or the English default when the bundle or key is missing. If the lookup finds an Integer, it becomes the value. Otherwise the editor throws IllegalArgumentException with the message built from the text. Nothing is normalised before the lookup, so "inout", "INOUT " and "3" all miss and throw, even though each one plainly means the value 3.

The localised case is the worst one. When a bundle translates LBL_ParamType_InOut, the word INOUT no longer appears anywhere as a key. The English names are only the fallback arguments to getResourceString, written inline as string literals in the TAGS initialiser. Any text written in English, or stored as English by some other tool, cannot be read back through this editor.

I want the exact lookup to stay first and to behave exactly as it does now. Only when it fails should the editor try more lenient forms. That way every input that works today keeps giving the same value by the same route. The exception and its message stay as they are for text that still matches nothing, and null still ends in that exception because the fallback is skipped when text is null.

To make the English names usable, I pull them out of the inline literals into a private DEFAULT_TAGS array that runs in the same order as TAGS. TAGS then passes DEFAULT_TAGS[i] as the fallback to getResourceString. The strings are identical, so the displayed tags do not change. DEFAULT_TAGS has to be declared above TAGS, because static initialisers run in textual order and TAGS reads from it while it is built. Having both arrays in the same order means index i names the same parameter type in each. So I can look up the value through TAG_MAP_MIRROR.get(TAGS[i]) instead of writing the 1, 3, 2, 0, 4, 5 mapping a third time. The comment in the static block that explains TAG order gets a sentence saying DEFAULT_TAGS must follow it.

I thought about filling a second, case-folded map in the static block, next to TAG_MAP_MIRROR. Folding case for arbitrary localised strings with toUpperCase depends on the default locale, which is fragile. With six entries a linear loop using equalsIgnoreCase is cheap, needs no locale, and adds no public state. TAG_MAP and TAG_MAP_MIRROR are public and may be read elsewhere, so I leave both exactly as they are. The lenient matching lives in a private static helper, findTagValue, and a small companion, findNumericValue, for the number form.

The order of the fallbacks matters when forms could collide. I trim the text first. Then I compare it, ignoring case, against every localised tag, and only after that against every English name. A translation might reuse an English word for a different type. In that case the word the user actually sees in the list should win over the hidden English name, so the localised loop runs to the end before the English loop starts. Only if neither matches is the text read as a number.

For the number form, I parse the trimmed text with new Integer, which fits the file's existing new Integer style. I accept the result only if TAG_MAP contains it as a key, so "7" or "-1" are still rejected. A NumberFormatException just means "no match" and returns null, so the caller throws the usual IllegalArgumentException rather than a different exception type.

One edge needs a guard. A bundle could define a tag as an empty string, since getResourceString returns whatever the bundle holds. Without a check, text that is empty or only whitespace would trim to an empty string and could match that tag. findTagValue therefore returns null at once for empty text. Blank input keeps failing as it does now, and no result depends on what an empty bundle entry holds. An empty string given exactly still goes through the exact mirror lookup first, as it does today.

Some examples. With no bundle, setAsText("inout") first misses in the mirror. The trimmed "inout" then equals TAGS[1], "INOUT", ignoring case, so the value becomes TAG_MAP_MIRROR.get("INOUT"), which is 3. Today the same call throws IllegalArgumentException with the text [inout] in the message. setAsText(" 2 ") today also throws. With the new lines it trims to "2", matches no tag, parses to 2, finds 2 in TAG_MAP, and sets the value that getAsText then shows as OUT. setAsText("RETURNS") still throws with the unchanged message: it matches no tag and no English name, and it is not a number.

The doc comments need to say what the method now accepts. The class comment gets a sentence about the accepted forms, and setAsText's javadoc spells out the order of the fallbacks. The existing inline comment in setAsText says null or unknown text finds no entry and leads to the exception. That stays true for null, but unknown text now gets a second chance, so I reword it. getAsText, getTags and the maps returned by the getters do not change, so the property sheet still shows and offers the same six tags. StoredProcParameterDescriptorBeanInfo only registers this class as the editor, so it needs nothing new.

A test should pin down several things. Every exact tag still maps as before. Each English name, in lower and mixed case and with surrounding spaces, maps to 1, 3, 2, 0, 4 and 5 respectively. The strings "0" to "5" map to themselves, while "6", "-1", "", "   ", null and an unrelated word all throw IllegalArgumentException with the existing message. It is also worth running a case with a substitute bundle whose tags differ from the English names. There, both the translated tag in any case and the English name should resolve, and a translated tag that equals another type's English name should resolve to the translated meaning.

@@ -9,17 +9,24 @@
 /**
  * This property editor maps the integer values used for ParamType 
  * field to the text tags that are displayed to the user. 
+ * Text is also accepted ignoring case and surrounding whitespace,
+ * by its non-localized name, or as one of the known numeric values.
  */
 public class ParamTypeEditor extends PropertyEditorSupport {
 
+    /** Non-localized tag names, in the same order as <CODE>TAGS</CODE> */
+    private static final String [] DEFAULT_TAGS = new String [] {
+	"IN", "INOUT", "OUT", "RESULT", "RETURN", "UNKNOWN"
+    };
+
     /** Tags */
     private static final String [] TAGS = new String [] { 
-	getResourceString("LBL_ParamType_In", "IN"),
-	getResourceString("LBL_ParamType_InOut", "INOUT"),
-	getResourceString("LBL_ParamType_Out", "OUT"),
-	getResourceString("LBL_ParamType_Result", "RESULT"),
-	getResourceString("LBL_ParamType_Return", "RETURN"),
-	getResourceString("LBL_ParamType_Unknown", "UNKNOWN")
+	getResourceString("LBL_ParamType_In", DEFAULT_TAGS[0]),
+	getResourceString("LBL_ParamType_InOut", DEFAULT_TAGS[1]),
+	getResourceString("LBL_ParamType_Out", DEFAULT_TAGS[2]),
+	getResourceString("LBL_ParamType_Result", DEFAULT_TAGS[3]),
+	getResourceString("LBL_ParamType_Return", DEFAULT_TAGS[4]),
+	getResourceString("LBL_ParamType_Unknown", DEFAULT_TAGS[5])
     };
 
     /** Tag map */
@@ -31,7 +38,7 @@
     static {
 	TAG_MAP = new HashMap();
 	// Values are not in tag order: IN is 1, INOUT 3, OUT 2, RESULT 0, RETURN 4, UNKNOWN 5; TAGS
-	// order only sets the list shown.
+	// order only sets the list shown. DEFAULT_TAGS must follow the same order as TAGS.
 	TAG_MAP.put(new Integer(1), TAGS[0]);
 	TAG_MAP.put(new Integer(3), TAGS[1]);
 	TAG_MAP.put(new Integer(2), TAGS[2]);
@@ -88,13 +95,19 @@
     /**
      * Sets the value of this object using specified text.
      * This implementation will use the <CODE>TAG_MAP_MIRROR</CODE> map
-     * to convert the text to a valid value.
+     * to convert the text to a valid value. If the text is not an exact
+     * tag, it is trimmed and compared ignoring case with the tags, then
+     * with the non-localized names, and finally read as a number that
+     * must be a key of <CODE>TAG_MAP</CODE>.
      *
      * @throws IllegalArgumentException if text cannot be converted.
      */
     public void setAsText(String text) throws IllegalArgumentException {
-	// Null or unknown text finds no entry and leads to the exception below.
+	// Exact tags are matched first; other forms are tried only when that fails.
+	// Null text, or text matching no form, leads to the exception below.
 	Object val = getTagMapMirror().get(text);
+	if ( val == null && text != null )
+	    val = findTagValue(text.trim());
 	if ( val != null )
 	    setValue(val);
 	else
@@ -105,6 +118,42 @@
 	
 
     // Helper methods
+
+    /**
+     * Finds the value for text that is not an exact tag. Localized tags
+     * are compared ignoring case before the non-localized names, and then
+     * the text is read as a number that must be a key of
+     * <CODE>TAG_MAP</CODE>.
+     * <P>
+     * Returns <CODE>null</CODE> if nothing matches.
+     */
+    private static Object findTagValue(String text) {
+	// Blank text never matches, even if a bundle defines an empty tag.
+	if ( text.length() == 0 )
+	    return null;
+	for ( int i = 0; i < TAGS.length; i++ ) {
+	    if ( TAGS[i].equalsIgnoreCase(text) )
+		return TAG_MAP_MIRROR.get(TAGS[i]);
+	}
+	for ( int i = 0; i < DEFAULT_TAGS.length; i++ ) {
+	    if ( DEFAULT_TAGS[i].equalsIgnoreCase(text) )
+		return TAG_MAP_MIRROR.get(TAGS[i]);
+	}
+	return findNumericValue(text);
+    }
+
+    /**
+     * Returns the number in the text if it is a key of
+     * <CODE>TAG_MAP</CODE>, otherwise <CODE>null</CODE>.
+     */
+    private static Object findNumericValue(String text) {
+	try {
+	    Integer num = new Integer(text);
+	    return TAG_MAP.containsKey(num) ? num : null;
+	} catch (NumberFormatException nfe) {
+	    return null;
+	}
+    }
 
     /** Helper method for fetching correct localized resource strings */
     public static String getResourceString(String key, String alt) {
